On the Wi-Fi name and password screen, only the Next button submits the form. The keyboard's action key does nothing for it, so after typing the password the user must leave the keyboard and find the button.

Let the whole form be completed from the keyboard. The action key on the network name should lead to the password. Done on the password should submit exactly what Next submits, then close the keyboard. If either field is blank, Done must send nothing and leave the keyboard open, moving to the network name when that is the blank, editable field. Next keeps working as it does now.

The only path from this form to the host activity is the click listener on `next_bg`, which reads `wifi_network_et` and `wifi_password_et` and passes both strings to `onWifiInserted`. Nothing in `initUI` listens for editor actions on either field. Pressing Done after the password therefore gets only the platform's default behaviour, which is to close the keyboard, and the user still has to find and tap Next. For a two-field form whose last step is typing a password, that is an extra step at the point where people expect to be finished.

The need is sharpest in the `NETWORK_NAME_ENABLE` mode, which `SnapProvisioningActivity` uses, because the user types both values there. In the `NETWORK_NAME_DISABLE` mode the name is prefilled and locked, so the password is the only thing to type and Done is the natural end of the task. Both modes go through the same `initUI`, so a single set of keyboard actions can serve both.

Done has to send exactly what Next sends, so I want one function that reads both fields and calls `onWifiInserted`, used by both triggers. Today that code sits inside the click listener. Copying it into an editor listener would leave two places that must agree on the rule that nothing is trimmed. I move it into `submitForm`, keep the comment about trimming with it, and let the button call it.

The condition needs the same treatment. `enableBtn` combines `isNetworkValid()` and `isPasswordValid()`, and Done must follow the same rule, because a disabled button does not stop a keyboard action. I considered having Done check whether `next_bg` is enabled. However, `enableBtn` runs only after a text change, so the button's initial state probably comes from the layout, and I would rather decide from the fields themselves. `isFormValid` therefore holds the combined check for both callers.

A simpler option is to have Done call `performClick()` on the button. It would reuse the listener, but `performClick()` runs that listener even on a disabled view, so the validity check would still be needed in front of it. It would also hide the real relationship, which is that both the button and the key submit the form. Calling `submitForm` directly says that plainly.

For the key itself I set the action part of `imeOptions` and register an editor action listener, both through a small extension on `TextInputEditText`. Assigning `IME_ACTION_DONE` outright would erase any flags the layout sets. Masking with `IME_MASK_ACTION.inv()` replaces only the low byte. For example, a field with the flag `0x10000000` and no action ends up with `0x10000006` for Done, so the flag survives. The listener reacts only when the action id matches, so other events, such as a hardware Enter that arrives with `IME_NULL`, are not consumed and do not submit.

The return value of the listener matters. When the form is valid, I submit and return false, so the platform continues with its own handling of Done, which closes the keyboard. That saves me from fetching an `InputMethodManager`. When the form is incomplete, I return true, which keeps the keyboard open so that the user can go on typing. This is a visible difference from now, when Done closes the keyboard even if the password is empty.

An incomplete form should also lead the user to what is missing. If the network name is blank and the field is enabled, Done moves the focus there. If only the password is blank, the focus is already in the right place. In the locked mode a blank prefilled name cannot be corrected by typing, so the `isEnabled` check keeps the focus on the password, and nothing is sent. For the action key on the network field, I request focus on the password field explicitly instead of relying on the platform's focus search, which could choose another focusable view in the layout.

Take the network `Home` and the password `abc12345` in the editable mode. At present Done only closes the keyboard, and the host receives the values when Next is tapped. With the new listener, Done calls `onWifiInserted("Home", "abc12345")` at once and the keyboard then closes. Next sends the same two strings as before.

Now take a network name of two spaces with the same password. `isNetworkValid()` is false because the text is blank, so after any edit `enableBtn` disables Next, and Done today closes the keyboard with no hint of what is wrong. With the new listener, Done sends nothing, the focus moves to the network field and the keyboard stays open. If the name is `Home` and the password is empty, Done again sends nothing, but the focus stays on the password.

Both fields are now needed in several more places, so I introduce `networkField` and `passwordField` as getters that look the view up on each use. Storing the views in properties would be slightly cheaper, but a fragment can outlive its view and recreate it, and a stored reference would then point at the old one. The two text watchers are identical, so a single `formWatcher` can serve both fields. It still calls `enableBtn` after each change, and it is still attached after the prefill, so the prefill does not trigger it.

One thing to check in the layout is that both fields are single-line, because a multi-line field usually shows an Enter key instead of the action key. A password input type is probably single-line already. I would not force it from code, because `setSingleLine()` replaces the transformation method and could reveal the password. Pressing Done twice in quick succession could probably notify the host twice, just as a double tap on Next can today, so I leave that as it is.

Tests should pin down the submission rule through editor actions. Done with both fields filled should call the listener once with the exact text, including leading or trailing spaces. Done with a blank name, and Done with a blank password, should not call it at all. In the editable mode a blank name should receive focus, and in the locked mode the focus should stay on the password. A further check should confirm that the action key on the network field moves the focus to the password, and that tapping Next still delivers the same pair of strings.

@@ -1,14 +1,16 @@
 /*
  * Collects a Wi-Fi network name and password for the add-appliance flow and passes both strings to
- * the host activity through InteractionListener when Next is tapped. Arguments from instance
- * choose between a prefilled, disabled network field and an editable one. Text watchers on both
- * fields rerun enableBtn, so Next is enabled only while neither field is blank.
+ * the host activity through InteractionListener when Next is tapped or Done is pressed on the
+ * password keyboard. Arguments from instance choose between a prefilled, disabled network field
+ * and an editable one. One text watcher shared by both fields reruns enableBtn, so Next is enabled
+ * only while neither field is blank.
  */
 package com.privevo.elica.ui.addappliance.connectwifi
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -19,6 +21,24 @@
 class NetworkConnectionFragment : Hilt_NetworkConnectionFragment() {
 
   private lateinit var mInteractionListener: InteractionListener
+
+  // Both fields are looked up on every use, so no reference outlives the fragment's view.
+  private val networkField: TextInputEditText
+    get() = requireView().findViewById(R.id.wifi_network_et)
+
+  private val passwordField: TextInputEditText
+    get() = requireView().findViewById(R.id.wifi_password_et)
+
+  private val formWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      // check if to enable btn
+      enableBtn()
+    }
+  }
 
   /**
    * Chooses whether the network name comes fixed from the arguments (DISABLE) or is typed by the
@@ -56,40 +76,48 @@
     if (arguments?.getSerializable(KEY_BUNDLE_LAYOUT) == LayoutMode.NETWORK_NAME_DISABLE) {
       requireView().findViewById<TextInputLayout>(R.id.wifi_network_layout)
         .setEndIconOnClickListener { activity?.onBackPressed() }
-      requireView().findViewById<TextInputEditText>(R.id.wifi_network_et).apply {
+      networkField.apply {
         isEnabled = false
-        // This runs before the watchers below are added, so the prefill does not by itself call
+        // This runs before the watcher below is added, so the prefill does not by itself call
         // enableBtn.
         setText(arguments?.getString(KEY_BUNDLE_NETWORK, "") ?: "")
       }
     }
-    requireView().findViewById<TextInputEditText>(R.id.wifi_network_et).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    networkField.addTextChangedListener(formWatcher)
+    passwordField.addTextChangedListener(formWatcher)
+    networkField.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+      passwordField.requestFocus()
+      true
+    }
+    passwordField.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+      if (isFormValid()) {
+        submitForm()
+        // Not consumed, so the platform goes on to close the keyboard as Done normally does.
+        false
+      } else {
+        // A blank network name is the field to fill in next, unless it is locked.
+        if (!isNetworkValid() && networkField.isEnabled) networkField.requestFocus()
+        true
+      }
+    }
+    requireView().findViewById<AppCompatButton>(R.id.next_bg).setOnClickListener { submitForm() }
+  }
 
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+  /**
+   * Shows action on the field's keyboard, keeping its other IME flags, and runs onAction when it
+   * is pressed. onAction returns false to let the platform handle the press as well.
+   */
+  private fun TextInputEditText.onKeyboardAction(action: Int, onAction: () -> Boolean) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+  }
 
-      override fun afterTextChanged(s: Editable?) {
-        // check if to enable btn
-        enableBtn()
-      }
-    })
-    requireView().findViewById<TextInputEditText>(R.id.wifi_password_et).addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-      override fun afterTextChanged(s: Editable?) {
-        // check if to enable btn
-        enableBtn()
-      }
-    })
-    // Sends both fields exactly as typed, with no trimming.
-    requireView().findViewById<AppCompatButton>(R.id.next_bg).setOnClickListener {
-      mInteractionListener.onWifiInserted(
-        requireView().findViewById<TextInputEditText>(R.id.wifi_network_et).text.toString(),
-        requireView().findViewById<TextInputEditText>(R.id.wifi_password_et).text.toString()
-      )
-    }
+  // Sends both fields exactly as typed, with no trimming.
+  private fun submitForm() {
+    mInteractionListener.onWifiInserted(
+      networkField.text.toString(),
+      passwordField.text.toString()
+    )
   }
 
   /**
@@ -98,16 +126,20 @@
    */
   private fun enableBtn() {
     requireView().findViewById<AppCompatButton>(R.id.next_bg).isEnabled =
-      isNetworkValid() && isPasswordValid()
+      isFormValid()
+  }
+
+  private fun isFormValid(): Boolean {
+    return isNetworkValid() && isPasswordValid()
   }
 
   private fun isNetworkValid(): Boolean {
     // Whitespace-only input such as "  " counts as empty here.
-    return !requireView().findViewById<TextInputEditText>(R.id.wifi_network_et).text!!.isBlank()
+    return !networkField.text!!.isBlank()
   }
 
   private fun isPasswordValid(): Boolean {
-    return !requireView().findViewById<TextInputEditText>(R.id.wifi_password_et).text!!.isBlank()
+    return !passwordField.text!!.isBlank()
   }
 
   override fun getLayout() = R.layout.fragment_network_connection
